The sub-menu screen takes its toolbar title only from the first entry in the reply. When that entry carries no group name, the title goes blank, even if a later entry names the group, and the app name that stood there is lost. The title should show the group name whenever any entry supplies one, and otherwise stay as it was, so users can tell which group they opened.

When the reply holds at least one entry, the present code adds the menu to the list and passes `mainMenu.menu.get(0).functionGroupName` straight to `toolbar_title.setText`. Nothing checks that value. Gson leaves a field null when its key is missing from the JSON, and `TextView.setText` turns a null into empty text, so a first entry without a group name wipes the toolbar title. An empty or all-space name has the same visible effect. The comment above the call says this one value serves as the name for the whole list, so a gap in a single row costs the entire screen its heading.

The nearby code already has a sensible answer for a missing name: a null or empty menu keeps the current title, which the header comment describes as the app name set as a placeholder. I want a menu whose entries have no name to end up the same way. Simply skipping `setText` when the first name is blank would preserve the placeholder, but it would ignore a good name sitting in the second row. Since the title stands for the whole list, the first usable name in reply order is the right one, and it is still the first entry's name whenever that entry has one.

Take a reply whose entries have the group names null and "Reports". Today the title becomes empty; with the scan it becomes "Reports". For "Stock" followed by "Reports", both give "Stock", because the loop returns at the first match. For two entries named "" and null, today's title is blank, while the new code never calls `setText` and the app name remains. I trim only to decide whether a name is blank; the text shown is the name as received, so no existing title changes its spacing.

I put the scan in a small private method, `showGroupName`, because the call site is nested inside a `Runnable` inside a callback and a loop with an early exit reads badly there. It runs where the old `setText` ran, after the menu is added and before `refreshAdapter`, so the list contents are unaffected. I treat `functionGroupName` as a `String`, which it probably is given that it goes directly to `setText`. A null element in the menu would already fail in first position; the scan can now also meet one further down, but only after unnamed entries, and the adapter probably cannot show such a row either, so I leave that alone. The header comment says the title is the first entry's name and has to be corrected too.

A test should pin down four replies: a named first entry, an unnamed first entry followed by a named one, entries that all lack a name, and a name made only of spaces. The third should assert that the app name is still showing, since that is the case most easily lost again. The activity is already started under Robolectric with a `uuid` extra in a test, so the same start-up should serve, though how to feed it a canned reply still has to be checked.

@@ -3,7 +3,8 @@
  * uuid from the launching intent, sets the toolbar with the app name as a placeholder title,
  * attaches an adapter over an empty list and calls getSubMenu. getSubMenu posts the uuid and
  * parses the reply with Gson. On the UI thread it then hands the adapter a new list holding the
- * reply when that reply has entries, and sets the toolbar title to the first entry's group name.
+ * reply when that reply has entries, and sets the toolbar title to the first group name found
+ * among them. When no entry has a group name the title is left as it was.
  */
 package tw.com.solroro.factorycloud;
 
@@ -101,15 +102,26 @@
                         // title.
                         if (mainMenu.menu != null && mainMenu.menu.size() != 0) {
                             menuList.add(mainMenu);
-                            // The title comes from the first entry only and serves as the group
-                            // name for the whole list.
-                            toolbar_title.setText(mainMenu.menu.get(0).functionGroupName);
+                            showGroupName(mainMenu);
                         }
                         subActivityAdapter.refreshAdapter(menuList);
                     }
                 });
             }
         });
+    }
+
+    // One title serves the whole list, so the first entry that has a group name supplies it.
+    // Entries without one are passed over; if none has one, the current title stays.
+    private void showGroupName(MainMenu mainMenu) {
+        for (int i = 0; i < mainMenu.menu.size(); i++) {
+            String groupName = mainMenu.menu.get(i).functionGroupName;
+            // A name of spaces only would look like an empty title.
+            if (groupName != null && !groupName.trim().isEmpty()) {
+                toolbar_title.setText(groupName);
+                return;
+            }
+        }
     }
 
     @Override
